The monthly fortune payment dialog colours the person's name by counting one character past a search character, not by finding the name. If that character is missing from the translated message, the colour lands on the first characters of the text. An empty name, or a name running past the end of the message, makes the click crash.

The name should be coloured where it actually appears, and left plain when it cannot be found. The long click handler, which repeats the same version check several times, should also be reorganised so it reads clearly. The dialog must otherwise look and behave exactly as it does now.

The click handler does everything in one long method. It reloads the person from the intent's person_id extra and converts the activity calendar to a lunar date. Then it formats the message, works out where to colour the name, picks prices, fills three text views, sets two price texts and attaches the LiuyuePayCallback. The part that actually misbehaves is the colouring.

The span start is computed as one plus the index of the search character string in the formatted message. The span end is that start plus the length of the person's name. Nothing checks that the name really sits there. The existing comment already admits the weak case: if the search character is absent, indexOf returns -1 and the span starts at 0. A translation of the message string that drops or moves that character would then colour the first few characters of the sentence instead of the name.

There are two harder failures. setSpan probably throws when the end runs past the text, which happens if the name does not follow the search character and the character sits near the end of the message. It also probably throws for an empty name, because a SPAN_EXCLUSIVE_EXCLUSIVE span of zero length is rejected on Android. In both cases the click on pay_btn_layout, which the activity wires to this listener, would bring the screen down.

The fix is to locate the name itself. I look for the search character first, then search for the name starting right after it. If the character is missing or the name is not found after it, I fall back to the name's first occurrence anywhere in the message. If the name is empty or appears nowhere, I return -1 and set no span at all. The message is then shown uncoloured, which is better than colouring the wrong text or crashing.

For a one-character search string, the search starts at mark + 1, exactly where the old code placed the span. So whenever the name directly follows the character, the result is identical. I use searchChar.length() rather than a literal 1 so a longer marker also works. I keep the colour -29440 and flag 33, and move the comment about SPAN_EXCLUSIVE_EXCLUSIVE next to the call that uses it.

Here is the example from the old comment: search character at index 4 and a three-letter name directly after it. The old code colours 5 to 8 exclusive. The new code finds the name at 5 and also colours 5 to 8, so characters 5, 6 and 7 are unchanged.

Now take a translated message with no search character, where the name sits at index 10. The old code colours 0 to 3, the wrong three characters. The new code's fallback finds index 10 and colours 10 to 13. With an empty name, the old code asks for a zero-length span at 0 and probably throws; the new code leaves the text plain.

I considered the narrower option the code itself suggests: keep the arithmetic and just clamp the start at 0 and the end at the message length. That only hides the symptom. The colour would still sit on unrelated characters whenever the layout of the message differs from what the arithmetic expects. Searching for the name is the only approach that keeps the colour tied to the name.

The rest of the handler is the other half of the request. The version flag isChinaVersion is tested three times: once for each price and again for the currency prefix. Each branch builds its own StringBuilder calls. I give the one-month price, the three-month price and the prefix each a small static helper with a single conditional. The prefix is then applied once, and the two setOneMonthPrice and setThreeMonthPrice calls no longer need duplicating. The values stay the same: marginSmall and marginLarge with "￥" in the China version, iconSizeSmall and iconSizeLarge with "HK$" elsewhere. The prices are still appended as floats, so the existing remark that 6.0 shows as ￥6.0 stays true and moves beside the single pair of calls. The three cast-and-setText calls become a setText helper taking a CharSequence, which resolves to the same TextView overload for both the SpannableString and the plain strings. The full-width parentheses around the dates move into a wrapDate helper.

Some things deliberately do not change. The order of reloading the person and building the lunar date, the s2 to s5 strings, setCanceledOnTouchOutside(true), the argument order of the LiuyuePayCallback constructor, and the final show() all stay as they are. The class stays package-private with the same constructor, so the activity's `new YunChengPayClickListener(this)` compiles as before. A null name would still fail, as it does now; that is not what this task is about. The class header comment currently says only that the message colours the person's name. I extend it to say the name is coloured where it occurs and left plain otherwise, so it keeps matching the code.

A test should exercise the name-locating helper directly on plain strings. It should cover four cases. With the search character immediately before the name, the result must equal the old mark plus one. With the character absent but the name present, the result must be the name's real index, not 0. With the name absent, or with an empty name, the result must be -1 and the dialog should still open. A check that both prices and the prefix are the same in each version as before would confirm that the reorganisation changed nothing visible.

@@ -1,8 +1,9 @@
 /*
  * Click handler that builds and shows the monthly fortune payment dialog. It reloads the person
  * named by the intent's person_id extra into the activity, converts the activity's calendar to a
- * lunar date, and fills the dialog with a message that colours the person's name, the date spans
- * for one and three months, and two prices. The price constants and currency prefix depend on
+ * lunar date, and fills the dialog with a message that colours the person's name where it occurs
+ * (or leaves it plain when it cannot be found), the date spans for one and three months, and two
+ * prices. The price constants and currency prefix depend on
  * whether the data provider is the China version. A LiuyuePayCallback holding the provider, lunar
  * date, person, both prices and two shop texts is attached before the dialog is shown.
  */
@@ -37,6 +38,36 @@
         this.activity = liuyueyunchengactivity;
     }
 
+    // Builds the person line of the dialog with the person's name coloured. The name is looked
+    // up after the first search character and, failing that, anywhere in the message; when it
+    // cannot be found the message is shown without colour instead of colouring other text.
+    private static SpannableString buildPersonInfo(Activity context, String name) {
+        String message = context.getString(R.string.ziwei_plug_pay_liuyue_dialog_message, new Object[]{
+                name
+        });
+        SpannableString spannablestring = new SpannableString(message);
+        int start = findNameStart(message, context.getString(R.string.ziwei_plug_pay_dialog_search_char), name);
+        // Flag 33 is Spanned.SPAN_EXCLUSIVE_EXCLUSIVE, so text typed at either edge is not
+        // coloured.
+        if (start >= 0)
+            spannablestring.setSpan(new ForegroundColorSpan(-29440), start, start + name.length(), 33);
+        return spannablestring;
+    }
+
+    // Example: search character at index 4 followed by a three-letter name gives 5, so characters
+    // 5, 6 and 7 are coloured. An empty or missing name gives -1.
+    private static int findNameStart(String message, String searchChar, String name) {
+        if (name.length() == 0)
+            return -1;
+        int mark = message.indexOf(searchChar);
+        if (mark >= 0) {
+            int start = message.indexOf(name, mark + searchChar.length());
+            if (start >= 0)
+                return start;
+        }
+        return message.indexOf(name);
+    }
+
     @Override
     public final void onClick(View view) {
         // The launching intent must carry extras with a person_id string; the loaded person
@@ -47,55 +78,50 @@
         Activity context = activity;
         ZiweiPerson ziweiperson = activity.currentPerson;
         Lunar calendar = LunarUtil.solarToLunar(activity.calendar);
-        String s1 = context.getString(R.string.ziwei_plug_pay_liuyue_dialog_message, new Object[]{
-                ziweiperson.name
-        });
-        // The coloured span starts one character after the first search character; if that
-        // character is absent, indexOf gives -1 and the span starts at 0. Example: search
-        // character at index 4 and a three-letter name colour characters 5, 6 and 7.
-        int i = 1 + s1.indexOf(context.getString(R.string.ziwei_plug_pay_dialog_search_char));
-        SpannableString spannablestring = new SpannableString(s1);
-        // Flag 33 is Spanned.SPAN_EXCLUSIVE_EXCLUSIVE, so text typed at either edge is not
-        // coloured.
-        spannablestring.setSpan(new ForegroundColorSpan(-29440), i, i + ziweiperson.name.length(), 33);
+        SpannableString spannablestring = buildPersonInfo(context, ziweiperson.name);
         // The false and true arguments give the one-month and three-month spans, matching the
         // fields they are written to below.
         String s2 = DataGetHelper.getCurrentLunarMonthToSolorDate(calendar, false);
         String s3 = DataGetHelper.getCurrentLunarMonthToSolorDate(calendar, true);
         String s4 = context.getString(R.string.ziwei_plug_app_name) + context.getString(R.string.ziwei_plug_pay_liuyue_dialog_shop_name);
         String s5 = context.getString(R.string.ziwei_plug_pay_liuyue_dialog_shop_content_head) + s4;
-        float f;
-        float f1;
-        PayDialog paydialog;
-        // In the China version both prices come from the margin constants, elsewhere from the icon
-        // size constants; f is the one-month price and f1 the three-month price.
-        if (liunianpaybase.isChinaVersion)
-            f = PayLayoutConfig.marginSmall;
-        else
-            f = PayLayoutConfig.iconSizeSmall;
-        if (liunianpaybase.isChinaVersion)
-            f1 = PayLayoutConfig.marginLarge;
-        else
-            f1 = PayLayoutConfig.iconSizeLarge;
-        paydialog = new PayDialog(context);
+        // f is the one-month price and f1 the three-month price.
+        float f = oneMonthPrice(liunianpaybase);
+        float f1 = threeMonthPrice(liunianpaybase);
+        PayDialog paydialog = new PayDialog(context);
         paydialog.setCanceledOnTouchOutside(true);
-        ((TextView) paydialog.findViewById(R.id.liuyue_pay_person_info)).setText(spannablestring);
-
-        ((TextView) paydialog.findViewById(R.id.liuyue_pay_one_month_date)).setText((new StringBuilder("（")).append(s2).append("）").toString());
-
-        ((TextView) paydialog.findViewById(R.id.liuyue_pay_three_month_date)).setText((new StringBuilder("（")).append(s3).append("）").toString());
-
-        if (liunianpaybase.isChinaVersion) {
-            // The floats are appended as they are, so a value of 6.0 shows as ￥6.0.
-            paydialog.setOneMonthPrice((new StringBuilder("￥")).append(f).toString());
-            paydialog.setThreeMonthPrice((new StringBuilder("￥")).append(f1).toString());
-        } else {
-            paydialog.setOneMonthPrice((new StringBuilder("HK$")).append(f).toString());
-            paydialog.setThreeMonthPrice((new StringBuilder("HK$")).append(f1).toString());
-        }
+        setText(paydialog, R.id.liuyue_pay_person_info, spannablestring);
+        setText(paydialog, R.id.liuyue_pay_one_month_date, wrapDate(s2));
+        setText(paydialog, R.id.liuyue_pay_three_month_date, wrapDate(s3));
+        // The floats are appended as they are, so a value of 6.0 shows as ￥6.0.
+        String prefix = currencyPrefix(liunianpaybase);
+        paydialog.setOneMonthPrice((new StringBuilder(prefix)).append(f).toString());
+        paydialog.setThreeMonthPrice((new StringBuilder(prefix)).append(f1).toString());
         // The callback takes the one-month price before the shop texts and the three-month price
         // last; keep this argument order when changing it.
         paydialog.callback = new LiuyuePayCallback(liunianpaybase, calendar, ziweiperson, f, s4, s5, f1);
         paydialog.show();
     }
+
+    // The China version takes its prices from the margin constants and uses the ￥ prefix; every
+    // other version takes them from the icon size constants and uses HK$.
+    private static float oneMonthPrice(LiunianPayBase liunianpaybase) {
+        return liunianpaybase.isChinaVersion ? PayLayoutConfig.marginSmall : PayLayoutConfig.iconSizeSmall;
+    }
+
+    private static float threeMonthPrice(LiunianPayBase liunianpaybase) {
+        return liunianpaybase.isChinaVersion ? PayLayoutConfig.marginLarge : PayLayoutConfig.iconSizeLarge;
+    }
+
+    private static String currencyPrefix(LiunianPayBase liunianpaybase) {
+        return liunianpaybase.isChinaVersion ? "￥" : "HK$";
+    }
+
+    private static void setText(PayDialog paydialog, int id, CharSequence text) {
+        ((TextView) paydialog.findViewById(id)).setText(text);
+    }
+
+    private static String wrapDate(String date) {
+        return (new StringBuilder("（")).append(date).append("）").toString();
+    }
 }
